The history in this builder always trims against a fixed limit of 100000 text characters. A caller that wants a smaller or larger undo budget, for example in tests or for short single-line fields, cannot set one. The limit should be choosable when the builder is created, with the current default kept.

`update()` adds each new text length to `length`. Once the sum goes over the literal 100000, it cuts the oldest node from the chain. That number is written straight into the comparison and into the class comment, so every instance uses the same budget. The only way to get a different budget today is to change the class. Testing the trim path also means pushing more than a hundred thousand characters first.

I want a constructor that takes the limit, stored in a final `maxLength` field. The existing no-argument constructor delegates to it with a public `DEFAULT_MAX_LENGTH` of 100000, so current callers behave exactly as before. I am not adding a setter. Changing the limit in the middle of a session would mix with `length`, which only grows. A fixed value per instance is easier to reason about. The comparison becomes `> maxLength`, and the class comment now describes the limit as configurable with that default. A negative limit has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`. Zero is allowed: it means every push beyond a lone head trims.

Everything else in the trimming stays as it is. A lone head is still never trimmed. At most one node is dropped per call. `length` is still never decremented, so once the sum passes the limit, every later push trims one node. A test should pin down the threshold with a small limit.

Take a limit of 10. Push "hello": length becomes 5 and nothing is trimmed. Then push "world!": length becomes 11, which is over 10. The chain is world! -> hello. The walk stops at the head because hello has no successor, so hello is dropped. With the present code the same two pushes give 11, which is not over 100000, and both nodes stay. With the default constructor they still stay. A second test should check that a limit of -1 throws.

@@ -1,9 +1,9 @@
 /*
  * Keeps a newest-first chain of ClipSpec snapshots in HistoryNode links and a running count of
  * their text characters. update() skips a value equal to the head, overwrites the head when only
- * non-text parts changed, and otherwise pushes a new head. When the running count passes 100000
- * characters, it drops the oldest node. It never decrements length, and it removes at most one
- * node per call.
+ * non-text parts changed, and otherwise pushes a new head. When the running count passes the
+ * character limit given at construction (100000 by default), it drops the oldest node. It never
+ * decrements length, and it removes at most one node per call.
  */
 package app.core;
 
@@ -24,8 +24,24 @@
     public boolean dirty = false;
     public Long lastEventTime;
     public HistoryNode tail;
+    /**
+     * Character limit used when the no-argument constructor is called.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 100000;
+    /**
+     * Once length passes this many characters, each push drops the oldest node.
+     */
+    public final int maxLength;
 
     public ChunkedTextBuilder() {
+        this(DEFAULT_MAX_LENGTH);
+    }
+
+    public ChunkedTextBuilder(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
     }
 
     /**
@@ -59,7 +75,7 @@
                 // Any new push discards tail.
                 tail = null;
                 int previousLength = length;
-                if ((length = line.annotatedString.text.length() + previousLength) > 100000) {
+                if ((length = line.annotatedString.text.length() + previousLength) > maxLength) {
                     // Over the limit: cut off the oldest entry of the chain.
                     HistoryNode node = head;
                     // A lone head is never trimmed, even if its text alone exceeds the limit.
